Reading a number or a boolean from a JSON document through the workflow parser is awkward. Every value comes back as a string, so each script first asks for the node type, compares it against a type name and then converts the text itself. A path that holds JSON null also looks the same as a missing path through `hasPath`.

The parser should offer typed reads for whole numbers, decimals, doubles and booleans. Each should return a real value when the target has that type, and nothing when the target is missing or of another type. Scripts should also have a direct way to ask whether a path holds JSON null.

Today the interface answers a scalar jsonpath only through `readValue`, which its own comment says always returns a String. The same comment names `getNodeType` as the way to learn which JSON type the value came from. Every script that wants a count, an amount or a flag therefore has to repeat the same steps. It calls `getNodeType`, compares the result with a type name such as "number", calls `readValue`, and then parses the text with its own error handling. That is several calls and a string comparison for what is usually a single question. It also invites mistakes such as parsing a string member "7" as if it were the number 7.

The null case has the same problem. `hasPath` returns false when the endpoint is JSON null, because it needs a non-null endpoint. `getNodeType` can return the text "null" or a Java null, and its comment warns callers to check the two separately. A script that wants to know whether a member is present but explicitly null has to know that convention and use `equals` on the text. Nothing in the interface states the question directly.

I want typed readers that do the type check and the conversion in one place: `readDecimal`, `readLong`, `readDouble` and `readBoolean`. I also want `isNull` for the explicit-null question. Because this is an interface with implementations elsewhere, I will write all of them as default methods built only from `getNodeType` and `readValue`. Existing implementations then keep compiling and get the new behaviour without any change. The alternative would be abstract methods, with each implementation doing its own parsing. That would break every implementor at once and spread the same conversion logic across them. The default-method route keeps the conversion rules in one spot, next to the documentation of the types they depend on.

The interface cannot hold a private helper in the language level the default methods need, and a public static helper would become part of the scripting API. So `readDecimal` acts as the shared base. `readLong` and `readDouble` both start from it. `readDecimal` first checks that `getNodeType` returns exactly "number". If not, it returns null, which covers missing paths, strings, booleans, objects, arrays and JSON null in one test. Comparing with `"number".equals(...)` also survives a Java null from `getNodeType` without a separate branch. If the type matches, it reads the text with `readValue` and builds a `BigDecimal` from the trimmed text.

I use `BigDecimal` rather than `Long.parseLong` or `Double.parseDouble` because JSON numbers can arrive as "3", "3.0" or "1e3". I cannot be sure how the implementation renders a number back to text, so parsing through `BigDecimal` accepts every form a JSON number can take without losing precision. If the text somehow does not parse, the `NumberFormatException` is caught and the reader returns null. It never throws a runtime exception into a script. This needs one new import, `java.math.BigDecimal`, which is part of the standard library.

`readLong` converts with `longValueExact`. The reader returns a value only when the number is whole and fits in a long, and the `ArithmeticException` from a fraction or an overflow becomes null. Silently truncating 3.5 to 3 would hide data errors in exactly the place a typed read is meant to catch them. A number like "3.0" or "1e3" still counts as whole, because `BigDecimal` keeps the value exact and `longValueExact` only complains about a nonzero fraction or a value that does not fit in a long. `readDouble` takes the `BigDecimal` and calls `doubleValue`. Here an out-of-range magnitude gives an infinity instead of null, which is how doubles behave anyway, so I document it rather than fight it.

`readBoolean` checks for the "boolean" node type and then accepts only the trimmed texts "true" and "false". I avoid `Boolean.valueOf` because it maps any unexpected text to false, and the whole point is to report "not a boolean" as null rather than guess. The return types are the boxed `Long`, `Double`, `Boolean` and `BigDecimal`, so null can carry the missing-or-wrong-type outcome. This matches how `readDataList`, `readPayload` and `readPath` already report a missing path.

`isNull` returns true exactly when `getNodeType` returns the text "null". It is the positive counterpart of `hasPath` and tells a present-but-null member apart from a missing path. The `getNodeType` comment lists a Java null among its results, and that is probably what a missing path produces, so `isNull` returns false for a missing path. The caller gets a single boolean and no longer needs to know the two-nulls convention. Whether `getNodeType` throws rather than returns on some malformed expressions still has to be checked in the implementation. Any such `WorkflowException` simply passes through all the new readers, since they declare it like every other method here.

Take a document `{"count": 3, "ratio": 2.5, "flag": true, "label": "7", "gone": null}`. Today `readValue("$.count")` gives the text "3", and the script must confirm "number" and parse it itself. With the new readers, `readLong("$.count")` gives 3 and `readLong("$.ratio")` gives null because of the fraction. `readDouble("$.ratio")` gives 2.5, and `readLong("$.label")` gives null because the member is a string even though its text looks numeric. `readBoolean("$.flag")` gives true. `isNull("$.gone")` gives true, while `hasPath("$.gone")` still gives false, and `isNull("$.missing")` gives false.

Nothing existing changes behaviour. `readValue`, `hasPath` and `getNodeType` keep their signatures, annotations and descriptions. `CommonController.createJsonParser` still returns the same `JSONParser` type, which now also offers the new readers. Each new method carries `@ApiDescription`, `@ApiSince` and `@ApiParam` in the same shape as its neighbours, so the scripting API documentation picks them up. I will give them a new since date after the `toJson` date.

Some comments have to change with this. The file header lists what the parser answers with and should mention the typed readers and their null outcome. The `readValue` comment currently says `getNodeType` is the way to tell the type, which is no longer the only way, so it should point at the typed readers. The `getNodeType` comment about two null outcomes should mention that `isNull` answers the explicit-null question directly.

A test should pin down several cases. Whole numbers in the forms "3", "3.0" and "1e3" should read as longs. A fraction and a value beyond the long range should give null from `readLong` but a value from `readDecimal`. A numeric-looking string should give null from every numeric reader. Booleans should read only from boolean nodes. `isNull` should be true for JSON null, false for a missing path, and false for a present value. Every reader should return null, not throw, for a missing path.

@@ -1,6 +1,8 @@
 /*
  * Declares a reader over a loaded JSON document that answers jsonpath expressions with strings,
- * Data, DataList, Payload or a nested JSONParser. reload replaces the document, so every later
+ * Data, DataList, Payload or a nested JSONParser. Typed readers return number and boolean
+ * endpoints as Java values, and give null when the target is missing or holds another JSON type;
+ * isNull tells a member holding JSON null apart from a missing one. reload replaces the document, so every later
  * read depends on the content this parser holds. Several readers come in pairs, where the form
  * with the boolean prefixEnabled keeps child objects and arrays as serialized JSON strings instead
  * of dropping them. hasPath, getNodeType, getChildren and readChildren let a caller inspect the
@@ -14,6 +16,8 @@
 import com.soldalix.framework.pal.api.ApiParam;
 import com.soldalix.framework.pal.api.ApiSince;
 
+import java.math.BigDecimal;
+
 @ApiClass(value = "jsonParser", description = "Provides the ability to parse JSON and obtain platform related data objects from it.")
 public interface JSONParser {
 
@@ -104,8 +108,9 @@
 			String path) throws WorkflowException;
 
 	/**
-	 * The result is always a String, so getNodeType is the way to tell which JSON type the value
-	 * came from.
+	 * The result is always a String. To get a number or boolean as a Java value, use readLong,
+	 * readDouble, readDecimal or readBoolean, which check the node type first; getNodeType still
+	 * tells which JSON type the value came from.
 	 */
 	@ApiDescription(value = "Returns the value by evaluating the jsonpath expression.")
 	@ApiSince(value = "01-29-2016")
@@ -114,6 +119,86 @@
 			String path) throws WorkflowException;
 
 	/**
+	 * The number is kept exact, so 0.1 and very large values read back without rounding. Strings
+	 * that look numeric, such as "7", are not numbers and give null.
+	 */
+	@ApiDescription(value = "Returns the number at the jsonpath expression target as an exact decimal.  Returns null if path not found or the target is not a number.")
+	@ApiSince(value = "02-06-2017")
+	public default BigDecimal readDecimal(
+			@ApiParam(name = "path", required = true, allowEmpty = false)
+			String path) throws WorkflowException {
+		if (!"number".equals(getNodeType(path))) {
+			return null;
+		}
+		String value = readValue(path);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A number with a fractional part, such as 3.5, gives null rather than being truncated, while
+	 * 3.0 and 1e3 read as whole numbers.
+	 */
+	@ApiDescription(value = "Returns the whole number at the jsonpath expression target as a long.  Returns null if path not found, the target is not a number, or the number has a fractional part or does not fit in a long.")
+	@ApiSince(value = "02-06-2017")
+	public default Long readLong(
+			@ApiParam(name = "path", required = true, allowEmpty = false)
+			String path) throws WorkflowException {
+		BigDecimal value = readDecimal(path);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A number too large for a double reads as an infinity, as double conversion does elsewhere.
+	 */
+	@ApiDescription(value = "Returns the number at the jsonpath expression target as a double.  Returns null if path not found or the target is not a number.")
+	@ApiSince(value = "02-06-2017")
+	public default Double readDouble(
+			@ApiParam(name = "path", required = true, allowEmpty = false)
+			String path) throws WorkflowException {
+		BigDecimal value = readDecimal(path);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Only a JSON boolean is accepted; the strings "true" and "false" give null.
+	 */
+	@ApiDescription(value = "Returns the boolean at the jsonpath expression target.  Returns null if path not found or the target is not a boolean.")
+	@ApiSince(value = "02-06-2017")
+	public default Boolean readBoolean(
+			@ApiParam(name = "path", required = true, allowEmpty = false)
+			String path) throws WorkflowException {
+		if (!"boolean".equals(getNodeType(path))) {
+			return null;
+		}
+		String value = readValue(path);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("true".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * A path whose value is JSON null gives false, because the endpoint must be non-null.
 	 */
 	@ApiDescription(value = "Returns true if the jsonpath expression results in a non null endpoint.")
@@ -122,6 +207,18 @@
 			@ApiParam(name = "path", required = true, allowEmpty = false)
 			String path) throws WorkflowException;
 
+	/**
+	 * This is the counterpart of hasPath for a member that is present but holds JSON null; a
+	 * missing path gives false.
+	 */
+	@ApiDescription(value = "Returns true if the jsonpath expression target exists and holds JSON null.")
+	@ApiSince(value = "02-06-2017")
+	public default boolean isNull(
+			@ApiParam(name = "path", required = true, allowEmpty = false)
+			String path) throws WorkflowException {
+		return "null".equals(getNodeType(path));
+	}
+
 	@ApiDescription(value = "Returns all of the node names for the specified path.")
 	@ApiSince(value = "01-29-2016")
 	public String [] getChildren(
@@ -130,7 +227,8 @@
 
 	/**
 	 * Two null outcomes are possible, the text 'null' and a Java null return, so compare with
-	 * equals and check for null separately.
+	 * equals and check for null separately, or call isNull to ask for the text 'null' directly.
+	 * The typed readers rely on the names number and boolean returned here.
 	 */
 	@ApiDescription(value = "Returns the object type of the jsonpath expression target. Result will be string, number, boolean, object, array, list, unknown, 'null', or null")
 	@ApiSince(value = "01-29-2016")
